An inner shadow is always drawn exactly as strong as the document describes it: its opacity comes straight from the fill and its blur straight from the effect's radius. Code that wants a fainter or crisper shadow for one drawing, such as a faded preview, has to alter the effect itself, which belongs to the document. Let whoever creates an InnerShadowRenderer also give an opacity factor from 0 to 1 and a non-negative, finite blur factor, honoured in every rendering mode. Other values should be refused with an IllegalArgumentException. Renderers created the present way must draw as they do today.

The renderer takes an effect and a render context, and everything about the look of the shadow comes from the effect. The color is whatever the fill resolves to under the context's theme, and the blur is whatever getRadius returns. Nothing between those reads and the drawing calls lets a caller say that this one drawing should be weaker, so the only lever today is the effect object.

That lever is the wrong one. The effect is handed in from outside and is probably part of the document model, so changing its radius or fill to get a faded preview would change what every later rendering of the same document shows. The caller would have to put the values back afterwards, and a failure in between would leave the document altered. A factor held by the renderer has the lifetime of one drawing, which is what is wanted here.

I settle on two plain multipliers, one for opacity and one for blur, instead of absolute replacements. An absolute alpha would flatten the difference between a strong and a subtle shadow in the same document, whereas a multiplier keeps their proportion. It also gives a natural neutral value: 1 means the document's own look, so the existing way of creating the renderer can simply delegate with 1 and 1.

The values go in through a second constructor and not through setters. The effect is already fixed at construction, and a renderer whose strength could change between two transform calls would be harder to reason about. EffectRenderer creates this class with an effect and a context, and that call has to keep compiling and keep its result, so the two-argument constructor stays with the same signature.

For opacity the best place is the line that resolves the color. It stands ahead of the choice between the two ways of rendering, and the class comment says that the finished way passes the color on while the other way applies the color's alpha once to the grouped pieces. Scaling the alpha at that one point therefore reaches both. Scaling it later would need two separate adjustments, and in the per-shape path it would risk fading each blurred piece and then fading the group again.

Take a fill that resolves to alpha 200. Today the color goes on with alpha 200 whatever the caller would like. With an opacity factor of 0.5 it becomes a color with the same channels and alpha 100. A fully opaque fill at 0.5 works out at 127.5, which Math.round takes to 128. The neutral factor returns the resolved color object itself, so nothing about it can differ for present callers.

For blur, the radius is read in four separate places: the pixel radius given to renderShadowEffect, the growth of the working rectangle in mode 2, the radius given to blurShape, and the amount set on the effect format. All four have to agree, so I compute the scaled radius once at the top of transform and use that local everywhere. Multiplying a double by 1.0 returns the same value, so the neutral factor is exact here as well.

The mode 2 rectangle is the one that is easy to forget. The comment there gives the case of radius 2, where (0,0,13,14) becomes (-2,-2,17,18). With a blur factor of 3 the effective radius is 6 and the rectangle becomes (-6,-6,25,26). If only the blur were scaled and the rectangle still grew by 2, the soft outer edge of the rectangle could creep into the area that is kept, and the shadow would probably look thin near the border of the drawing.

Units need a little care. The finished path and the effects renderer take the radius in pixels, while blurShape takes it in points along with the zoom. I multiply the radius in points before any conversion, so pointsToPixels sees the scaled value and the relation between the two units stays as it is. Should that conversion round, the rounding happens once and on the final number.

Bad factors should fail where they are supplied. An opacity above 1 could push the alpha past 255, a negative one would give a negative alpha, and a negative or infinite blur makes no sense as a radius. NaN is the awkward one, because every comparison with it is false, so I phrase the opacity check as the negation of the valid range. The blur check does the same for its lower bound and tests for infinity separately.

Zero is allowed for both. A blur factor of 0 hands a radius of 0 to the same calls that would receive it from an effect whose own radius is 0, since no guard stands at those call sites now. An opacity of 0 likewise matches a fully transparent fill. I add no early exit for these cases: it would be a separate optimisation, and the finished path's result for a transparent color still has to be checked before anyone replaces it with an empty canvas.

The offset stays out of this on purpose. It comes from InnerShadowTransform, which is built from the effect and the theme, and the clip outlines are shifted back by the inverse of that same offset. Scaling the distance would mean keeping several pieces in step, and neither a fainter nor a crisper shadow needs it. The direction and distance the document asks for remain recognisable in the weakened drawing, which is also what a preview should show.

A test should first pin the neutral case: a renderer made with the effect and context alone and one made with factors 1 and 1 should give equal output in the finished path and in modes 0, 1 and 2. Then an effect with radius 4 and blur factor 0.5 should match an effect with radius 2 that is otherwise the same, in each of those paths. An alpha of 200 at opacity 0.5 should match a fill whose alpha is 100.

The refusals deserve their own cases: opacity at -0.1, 1.1 and NaN, and blur at -1, NaN and positive infinity, each expected to raise IllegalArgumentException, with 0 accepted for both and a blur factor above 1 accepted too. Lastly, the effect's radius and fill should read the same after a scaled drawing as before it, since leaving the document alone is the reason for having the factors at all.

@@ -6,6 +6,10 @@
  * or by a DmlEffectsRenderer depending on the rendering mode. Each blurred shape is clipped back
  * to its own outline, shifted by the inverse offset, and the clipped pieces are grouped before the
  * color's alpha is applied once.
+ *
+ * A caller may weaken or sharpen the shadow for one drawing with two factors, one for the opacity
+ * and one for the blur radius. Both ways of rendering honour them, the effect itself is never
+ * changed, and factors of 1 draw the shadow just as the document describes it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -25,17 +29,62 @@
 //阴影效果渲染器
 final class InnerShadowRenderer extends AbstractRenderer
 {
+	/**
+	 * Draws the shadow with the opacity and the blur radius that the effect itself asks for.
+	 */
 	InnerShadowRenderer(InnerShadowEffect effect, RenderContext c)
 	{
+		this(effect, c, 1.0, 1.0);
+	}
+	
+	/**
+	 * Draws the shadow with its opacity and blur radius scaled. The effect is only read, so the
+	 * document keeps its own values. The offset of the shadow is not scaled.
+	 *
+	 * @param effect the shadow to draw
+	 * @param c the render context
+	 * @param opacity the factor for the alpha of the shadow color, from 0 (invisible) to 1 (as in
+	 *        the effect)
+	 * @param blurScale the factor for the blur radius: 0 gives a radius of 0, 1 the radius of the
+	 *        effect, and larger values a softer shadow
+	 * @throws IllegalArgumentException if opacity is outside 0 to 1, if blurScale is negative or
+	 *         infinite, or if either of them is NaN
+	 */
+	InnerShadowRenderer(InnerShadowEffect effect, RenderContext c, double opacity, double blurScale)
+	{
 		super(c);
+		
+		// Both conditions are negated ranges, so that NaN is refused as well.
+		if (!(opacity >= 0.0 && opacity <= 1.0))
+		{
+			throw new IllegalArgumentException
+			(
+				"The shadow opacity must be from 0 to 1, but was " + opacity + "."
+			);
+		}
+		if (!(blurScale >= 0.0) || Double.isInfinite(blurScale))
+		{
+			throw new IllegalArgumentException
+			(
+				"The shadow blur scale must be finite and not negative, but was " + blurScale + "."
+			);
+		}
+		
 		this.effect = effect;
+		this.opacity = opacity;
+		this.blurScale = blurScale;
 	}
 	
 	@Override
 	public final DrawCanvas transform(DrawCanvas p) throws Exception
 	{
 		// The effect's fill is required, since resolve is called on it directly.
-		Color2 color = this.effect.getFill().resolve(this.getContext().getTheme(), null);
+		// The opacity factor goes into the color's alpha here, ahead of the branch, so that both
+		// ways of rendering get it exactly once.
+		Color2 color = this.scaleOpacity(this.effect.getFill().resolve(this.getContext().getTheme(), null));
+		// In points. Every use below takes this value, so the blur and the rectangle around it
+		// always agree.
+		double radius = this.effect.getRadius() * this.blurScale;
 		InnerShadowTransform shadowTransform = new InnerShadowTransform(this.effect, this.getContext().getTheme());
 		
 		// A finished context renders the whole canvas and applies the shadow once, with the pixel
@@ -56,7 +105,7 @@
 			(
 				this.getContext(),
 				node,
-				this.pointsToPixels(this.effect.getRadius()),
+				this.pointsToPixels(radius),
 				color,
 				this.isDmlEffectsDisabled(),
 				extent
@@ -76,11 +125,12 @@
 			RectF bounds = this.getCache().calculate(p);
 			RectF rectF = RectF.union(bounds, transform.transformRect(bounds));
 			
-			// Mode 2 grows it by the radius on every side: r = 2 turns (0,0,13,14) into
-			// (-2,-2,17,18).
+			// Mode 2 grows it by the scaled radius on every side: r = 2 turns (0,0,13,14) into
+			// (-2,-2,17,18), and the same effect with a blur scale of 3 has r = 6 and gives
+			// (-6,-6,25,26).
 			if (this.getContext().getDmlEffectsRenderingMode() == 2)
 			{
-				float r = (float)this.effect.getRadius();
+				float r = (float)radius;
 				rectF = new RectF
 				(
 					rectF.getX() - r,
@@ -119,7 +169,7 @@
 					node2 = NodeUtils.blurShape
 					(
 						node,
-						this.effect.getRadius(),
+						radius,
 						color1,
 						this.getContext().getZoom(),
 						true,
@@ -132,9 +182,9 @@
 					DrawCanvas node3 = new DrawCanvas();
 					node3.append(node);
 					DmlEffectFormat effectFormat = new DmlEffectFormat();
-					// The radius is passed in pixels here, while blurShape above gets it in points
-					// together with the zoom.
-					effectFormat.setAmount(this.pointsToPixels(this.effect.getRadius()));
+					// The scaled radius is passed in pixels here, while blurShape above gets it in
+					// points together with the zoom.
+					effectFormat.setAmount(this.pointsToPixels(radius));
 					// The effect color keeps color1's channels with alpha 1.
 					effectFormat.setStyle(new Color2(1, color1));
 					DmlEffectsRenderer dmlEffectsRenderer = new DmlEffectsRenderer(effectFormat, this.getContext());
@@ -179,7 +229,31 @@
 	}
 	
 	/**
+	 * Multiplies the color's alpha by the opacity factor and rounds it to the nearest whole number,
+	 * keeping the other channels: at an opacity of 0.5 alpha 200 becomes 100 and alpha 255 becomes
+	 * 128. At an opacity of 1 the given color itself is returned.
+	 */
+	private Color2 scaleOpacity(Color2 color)
+	{
+		if (this.opacity == 1.0)
+			return color;
+		
+		int alpha = (int)Math.round(color.getAlpha() * this.opacity);
+		return new Color2(alpha, color);
+	}
+	
+	/**
 	 * Set once in the constructor; every transform call reads its fill, radius and offsets.
 	 */
 	private InnerShadowEffect effect;
+	
+	/**
+	 * Factor for the alpha of the shadow color, from 0 to 1; 1 keeps the alpha of the fill.
+	 */
+	private double opacity;
+	
+	/**
+	 * Factor for the blur radius, finite and not negative; 1 keeps the radius of the effect.
+	 */
+	private double blurScale;
 }
